The card binding repeats the same "empty string means level 0, otherwise parse it" conversion inline for all three badge icons. This makes those lines long and easy to get out of step. The conversion should be stated once, and each icon should map exactly as it does today.

When the trading block is shown, the binder sets three badge images. Each one is built from a nested expression: `TextUtil.isEmpty(x) ? 0 : TypeConversionUtil.stringToInteger(x)`, wrapped inside `getCurrencyIconRes(type, ...)`, wrapped inside `setImageResource`. The getter appears twice per line. That means the field name has to match in two spots on each of three lines. The rule behind it is that an empty icon string counts as level 0. That rule is spelled out three times instead of being named. A slip such as checking `getOriginalIcon()` but parsing `getAfterSalesIcon()` would be hard to spot in lines this long.

I want one private conversion next to `getCurrencyIconRes`, documented the way that method is, with the Chinese javadoc stating that an empty string is treated as 0. The three call sites then pass only the getter result. I considered changing `getCurrencyIconRes` to accept the raw string. But its int `level` parameter and its documented tiers (20, 30, 40, grey otherwise) read clearly as they are. Keeping the parsing separate leaves that lookup table untouched. The helper keeps the exact expression, so `TypeConversionUtil.stringToInteger` still decides what non-numeric text becomes, and the empty check still runs first.

Behaviour must not change. OriginalIcon "30" still becomes 30 and maps to yuan_yin. An empty CompleteIcon still becomes 0 and maps to wan_huise, both now and afterwards. The existing comment above these lines, saying an empty icon string maps to level 0, remains true. No imports change, because `TextUtil` and `TypeConversionUtil` are already used. The roleType check uses a similar guard, but it compares the result against 1 rather than passing it on as an icon level, so I leave it alone here.

A test could bind cards with icon strings "", "20", "30", "40" and some other number. It should assert that each of the three image views receives the matching tong/yin/jin or huise resource for its family. That pins down both the empty-string default and the family chosen per view.

@@ -99,9 +99,9 @@
                 // An empty icon string maps to level 0, which getCurrencyIconRes turns into the
                 // grey default of that family. For example, OriginalIcon "30" gives yuan_yin and
                 // an empty one gives yuan_huise.
-                contentHolder.setImageResource(2131297248, getCurrencyIconRes(1, TextUtil.isEmpty(messageContent.getOriginalIcon()) ? 0 : TypeConversionUtil.stringToInteger(messageContent.getOriginalIcon())));
-                contentHolder.setImageResource(2131297246, getCurrencyIconRes(2, TextUtil.isEmpty(messageContent.getAfterSalesIcon()) ? 0 : TypeConversionUtil.stringToInteger(messageContent.getAfterSalesIcon())));
-                contentHolder.setImageResource(2131297247, getCurrencyIconRes(3, TextUtil.isEmpty(messageContent.getCompleteIcon()) ? 0 : TypeConversionUtil.stringToInteger(messageContent.getCompleteIcon())));
+                contentHolder.setImageResource(2131297248, getCurrencyIconRes(1, parseIconLevel(messageContent.getOriginalIcon())));
+                contentHolder.setImageResource(2131297246, getCurrencyIconRes(2, parseIconLevel(messageContent.getAfterSalesIcon())));
+                contentHolder.setImageResource(2131297247, getCurrencyIconRes(3, parseIconLevel(messageContent.getCompleteIcon())));
             }
         }
 
@@ -141,6 +141,16 @@
         }).show();
         // Returning true reports the long press as consumed.
         return true;
+    }
+
+    /**
+     * 将图标等级字符串转换为数字，空字符串视为 0
+     *
+     * @param level 等级字符串
+     * @return int 等级
+     */
+    private int parseIconLevel(String level) {
+        return TextUtil.isEmpty(level) ? 0 : TypeConversionUtil.stringToInteger(level);
     }
 
     /**
